When a response arrives for an enqueued call but cannot be turned into an ApiResponse, the exception escapes and the caller never gets a result, so an awaiting coroutine can hang. A blocking call already reports the same problem as an ApiFailureException. Enqueued calls should do likewise.

The two ways of running a call disagree about a mapping that throws. In execute, toApiResponse runs inside the try, so anything it throws comes back as ApiFailureException. In enqueue, onResponse evaluates toApiResponse(response) as an argument of callback.onResponse. If it throws, the callback is never invoked. Retrofit catches what a Callback throws and only prints it, and onFailure does not follow, so a suspended caller waits for a result that never comes.

toApiResponse builds either ApiResponse.Success or ApiFailureError from the response. Those constructors probably look at the body, which is where a throw could come from; whether they do today still has to be checked, but this adapter should not depend on it. Take a 404 whose ApiFailureError construction throws an IllegalStateException. At present execute returns a Response holding ApiFailureException with that exception, while enqueue delivers nothing. With the mapping guarded, both deliver ApiFailureException with the same exception. A 404 that maps cleanly still arrives as ApiFailureError through either route.

The tempting fix is a try around the whole body of onResponse, but that would also catch exceptions thrown by the caller's callback and then call it a second time. So only the mapping is guarded, and the callback is invoked once, outside the guard. I put the guard in a small helper, resultOf, that execute uses as well, so the two paths cannot drift apart again. It catches Throwable because execute already does; narrowing that would change what blocking callers get. The class comment also has to say that an unconvertible response ends as ApiFailureException.

The factory is registered on the shared Retrofit builder, and its constructor and get stay as they are, so that registration is unaffected. A test should use a response whose mapping throws and check that the enqueued callback receives exactly one onResponse holding ApiFailureException, matching execute. A second should have the callback itself throw and check that it is not called again.

@@ -19,7 +19,8 @@
 /**
  * Lets service methods return [ApiResponse]: a response whose code is in
  * [ApiConstants.successRange] becomes [ApiResponse.Success], any other response [ApiFailureError],
- * and a call that fails before a response (I/O, parsing) [ApiFailureException].
+ * and a call that fails before a response (I/O, parsing), or whose response cannot be turned into
+ * either of these, [ApiFailureException].
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -48,9 +49,12 @@
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Only the mapping is guarded: an exception from the callback itself must not
+                    // deliver a second result.
+                    val result = resultOf { toApiResponse(response) }
                     // Response.success wraps the ApiResponse in a 200-coded outer response, so
                     // onResponse always runs, even for an error status.
-                    callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
+                    callback.onResponse(this@ApiResponseCall, Response.success(result))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -64,10 +68,17 @@
         /**
          * Every Throwable is caught, so a synchronous call never throws either.
          */
-        override fun execute(): Response<ApiResponse<T>> = try {
-            Response.success(toApiResponse(delegate.execute()))
+        override fun execute(): Response<ApiResponse<T>> =
+            Response.success(resultOf { toApiResponse(delegate.execute()) })
+
+        /**
+         * Turns whatever [block] throws into an [ApiFailureException], so that enqueue and execute
+         * report a failed mapping alike.
+         */
+        private inline fun resultOf(block: () -> ApiResponse<T>): ApiResponse<T> = try {
+            block()
         } catch (t: Throwable) {
-            Response.success(ApiFailureException(t))
+            ApiFailureException(t)
         }
 
         private fun toApiResponse(response: Response<T>): ApiResponse<T> =
